Opening an announcement fails completely when the download URL of just one of its attachments cannot be obtained. The user then loses the title, the text, the dates and every healthy attachment because of a single bad file or a storage hiccup. The announcement should still come back in that case, with all its attachments listed in the same order. The affected entry should keep its id, size and name and carry a null url, so a client can show the file as unavailable. The cause should be logged for operators. Announcements whose URLs all resolve must return exactly what they do today.

The attachment loop builds each entry in a single expression: id, size and name are copied from the AttachmentEntity, and the url comes from fastDFSClientService.getRealDownloadUrl. Nothing surrounds that call, so if it throws for any attachment, the exception leaves the loop before tmp receives its attachmentList and before return tmp is reached. By then everything else the caller wants has already been put into tmp, and all of it is thrown away.

The cause is that one secondary value per attachment is treated as essential to the whole answer. The id, size and name are stored data and need nothing from the file store. Only the url depends on a service that probably has to work with an external system or with the format of the stored path, and so can fail for reasons unrelated to the announcement itself. The text of a notice is the reason to open it, so a failed file link should cost only that link.

Take an announcement with attachments A, B and C, where getRealDownloadUrl throws for B. Under the present lines A is added to the array, the exception is raised while B's entry is being built, C is never looked at, and the caller gets an error instead of the announcement. Under the new lines the array holds three entries in the order A, B, C; A and C have their URLs, and B has its id, size and name with url set to null. If all three resolve, each entry has the same four fields with the same values, in the same order as now.

I considered wrapping the whole loop in one try block, but that would drop B and C together and make the list look complete when it is not. Skipping only the failing entry has a similar flaw: the user would never learn that a file exists. Keeping the entry with a null url is more honest, and since the url key is always present, a client can tell an unavailable file from a malformed entry. An empty string would be a worse marker, because a client could take it for a relative link and try to open it.

The handling belongs right around the url lookup, so I move the building of one entry into a small private method, toAttachmentNode. It fills in the three stored fields first and then attempts the url. The argument is evaluated before put runs, so when the lookup throws, the node has no url yet and putNull supplies it as the fourth field. I catch Exception rather than something narrower because the right response is the same for every ordinary failure of that call, while an Error still propagates.

Swallowing the failure silently would turn a visible fault into a puzzling one, so the catch block logs a warning with the announcement id, the attachment id and the exception itself. That is why the announcement id is passed into the new method. I use java.util.logging because it needs no further dependency; whether its output ends up beside the application's other logs still has to be checked in the deployment.

One consequence for clients needs care: a url can now be null in an answer that otherwise succeeds, where previously such a request ended in an error. A client that opens the url without looking at it should treat null as not downloadable. If the file store is down altogether, every entry gets a null url and the text still arrives, though each attachment is tried in turn, so the answer may be slow if the client service waits for a timeout. I leave that alone, because giving up after the first failure would bring back the problem of one bad file hiding good ones. The class comment should also state the new rule.

A test should stub getRealDownloadUrl to throw for the middle of three attachments and check that three entries come back in order, with the middle url present and null and the other two filled in. A second case where every lookup throws should still return the announcement with its full list, and a third with no failures should pin the entry fields as they are today.

@@ -1,7 +1,8 @@
 /*
  * Returns one announcement as a JSON object with its text, formatted dates, whether the caller has
  * read it, and its attachment list with download URLs. An unknown id fails at the assertion before
- * any other lookup.
+ * any other lookup. An attachment whose download URL cannot be obtained is still listed, with a
+ * null url, and does not fail the call.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,8 @@
 
 @Service
 public class GetAnnouncementDetail extends AbstractLakeMobMethod{
+
+    private static final Logger LOGGER = Logger.getLogger(GetAnnouncementDetail.class.getName());
 
     @Resource
     private AnnouncementService announcementService;
@@ -67,15 +72,30 @@
         // without attachments still gets an empty attachmentList array.
         ArrayNode attachmentListNode = JsonNodeFactory.instance.arrayNode();
         for (AttachmentEntity att : attachments) {
-            // Each stored attachment URL is turned into a download URL by the FastDFS client
-            // service; id, size and name are copied as stored.
-            attachmentListNode.add(QuickJson.newObjectNode()
-                    .put("id", att.getAttachmentId())
-                    .put("size", att.getAttachmentSize())
-                    .put("name", att.getAttachmentName())
-                    .put("url", fastDFSClientService.getRealDownloadUrl(att.getAttachmentUrl())));
+            attachmentListNode.add(toAttachmentNode(announcementId, att));
         }
         tmp.put("attachmentList", attachmentListNode);
         return tmp;
     }
+
+    /*
+     * Builds one entry of the attachment list. The id, size and name are copied as stored; the
+     * stored URL is turned into a download URL by the FastDFS client service. When that fails,
+     * the entry keeps its other fields and gets a null url, so that one broken file does not
+     * hide the announcement or its other attachments.
+     */
+    private ObjectNode toAttachmentNode(String announcementId, AttachmentEntity att) {
+        ObjectNode node = QuickJson.newObjectNode()
+                .put("id", att.getAttachmentId())
+                .put("size", att.getAttachmentSize())
+                .put("name", att.getAttachmentName());
+        try {
+            node.put("url", fastDFSClientService.getRealDownloadUrl(att.getAttachmentUrl()));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "通知公告" + announcementId + "的附件"
+                    + att.getAttachmentId() + "无法获取下载地址", e);
+            node.putNull("url");
+        }
+        return node;
+    }
 }
